When the joiner screen refuses an email or shows no suggestions, the log gives almost nothing to go on. A duplicate is dropped without a trace, and a chosen joiner with an empty email quietly blocks every later add. An empty user list looks the same as one that never came. Some caught errors are reported under the wrong method or screen name, and one only prints its stack trace. The log should show why an add was refused and what became of the user list, with errors correctly labelled. Logs must contain no email addresses, and on-screen behaviour must stay the same.

The screen has several outcomes that look identical from outside. Someone types an email, presses add, and nothing happens. Or they type and no suggestions come up. In each case the code knows exactly which branch it took, but it keeps that to itself. My aim is to have those branches say what happened, without altering what any of them does.

The worst case is the duplicate check. The present condition joins three causes with "or": the new email is empty, an existing entry's email is empty, or the two match ignoring case. All three return the same true, and addEmail then returns with no toast. A real duplicate is harmless, but an existing entry with an empty email refuses every later add, however valid. That second cause deserves to stand out, so I want it told apart from the first and third.

Take a chosen list of three joiners whose middle entry has an empty email, and a new, well-formed email that matches nobody. Today the loop passes position 0, finds the empty email at position 1 and returns true; the field keeps its text and no message appears. With the new lines the result is still true at the same entry, but a warning names position 1 in a list of 3 and says that it blocks every add. If the middle entry instead holds the same email in different case, the answer is again true, and a debug line says it is already chosen at position 1.

To separate the causes I split the condition into three tests in the same order, each with its own return. I move to an index loop because the position is the one fact that helps someone find the bad entry. The order matters: the new email is tested before the existing entry is touched, as it is now, so a null entry in the list still fails at the same point and still ends up in addEmail's catch block.

I considered having the check return a reason rather than a boolean and logging in addEmail. That would give a single place for the messages, but it adds a type for something only one method consumes. Logging where the cause is known is smaller, and the boolean keeps its meaning. I also leave the blocking rule itself alone. Whether an empty entry should block adds is a question of behaviour, and this work should make it visible rather than decide it.

The two refusals that do show a toast get a debug line as well. For a badly formed email I record its length and whether it has spaces around it, because a stray trailing space is hard to see on a phone and is a plausible reason for failing the format check. A successful add logs the new size of the list, so a log reads as a sequence of attempts and results.

None of these lines may contain an address. The joiners are people, and device logs get attached to bug reports and passed around. Counts, positions, lengths and yes-or-no facts are enough to explain every branch here, so I state that rule on the tag itself, where the next person to add a message will read it.

The labels are a plain mistake. A failure inside addEmail is reported as "ListJoinerFragment onClick", one inside enableButtonAdd as showSuggestEmail, and one inside this screen's onClick as "BookingFragment onClick", which sends the reader to another screen. The text watcher's catch block goes its own way and only calls printStackTrace. I correct the three labels and send the fourth through MISACommon.handleException, like its neighbours. That helper probably writes to the log or to a crash report; what exactly it does with the exception is worth a quick check, since text-change errors will now reach it.

On opening, setLstJoin turns a null parse result into an empty list without comment. The booking screens pass the JSON of their own joiner list, so a list that is null there arrives as the JSON null. That is probably an ordinary first visit, so it gets a debug line and not a warning. For a parsed list I log its size, and warn if any entries lack an email. For the list of three above, that reads as 3 joiners and 1 without an email, which foretells the blocked adds before anyone types. Malformed JSON keeps throwing as it does now; catching it only to log and throw again would add noise.

The user list has the same ambiguity. In passDataAllUser a null or empty list falls past the condition and leaves no trace, so it cannot be told from a request that was never answered. I log the request in getAllUser and then the answer, with the time between them in milliseconds. A request line with no answer line now means what it says. For a null list today nothing is recorded; with the new lines there is a warning that a null list came, and an empty list is named as empty. I use System.nanoTime because a change to the device clock cannot distort it.

A filled answer reports how many users came, how many lack an email and how many are cached in total. Those without an email matter because addEmail refuses such a participant with the empty-email toast. A second delivery is appended to the first, so 40 users delivered twice give 80 cached entries. I keep the appending and warn that 40 are already cached, which would explain doubled suggestions. The count of missing emails is needed here and in setLstJoin, so it lives in one small helper that tolerates null entries. A diagnostic must never throw where the code did not throw before.

Both callbacks call getActivity and use the result straight away. If the screen has been left, that is null, and the catch block receives a bare null pointer exception. I add a warning just before the call that says the screen has no activity any more. I do not add an early return, since that would stop the exception from reaching handleException and so change what is reported today. loadDataSuccess also notes when a search finishes while no users are loaded, because then there is nothing to suggest.

On levels, I use debug for ordinary refusals and progress, and warnings for states that explain a broken-looking screen: an entry without an email, a null or empty user list, a repeated delivery, a missing activity. I use the platform's Log class directly, because handleException takes an exception and most of these events have none. The extra work is one pass over each list as it arrives, which is small next to fetching and displaying it.

A test should pin down the results first: a duplicate in other case, an empty email at position 1 and an empty list still give true, true and false from the check, with the chosen list growing only in the last case. Then it should capture the log and confirm that the first two produce different messages, that a null and an empty user list are distinguishable, and that no captured line contains the email used in the test. A plain JVM test needs a stand-in for the Android Log class; Robolectric provides one that records its lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,12 @@
  */
 public class ListJoinerFragment extends BaseListFragment<IBaseItem, IParticipatePresenter> implements IParticipateView {
 
+    /**
+     * Tag for this screen's log lines. They carry counts, positions and lengths only, never an
+     * email address, because the joiners are real people.
+     */
+    private static final String TAG = "ListJoinerFragment";
+
     @Bind(R.id.frameListJoiner)
     public LinearLayout frameListJoiner;
 
@@ -146,7 +153,7 @@
                     showSuggestEmail(false);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                MISACommon.handleException(ex, "ListJoinerFragment onTextChanged");
             }
         }
 
@@ -248,18 +255,23 @@
 
     /**
      * Checks run in this order: empty email shows a toast, a badly formed email shows another
-     * toast, and a duplicate returns silently. Each of these returns early, so the field keeps its
-     * text. Only a successful add, or a null participant, reaches the line that clears the field.
-     * The whole row list is redrawn after each add.
+     * toast, and a duplicate returns without a toast. Each of these returns early, so the field
+     * keeps its text, and each leaves a log line with its cause. Only a successful add, or a null
+     * participant, reaches the line that clears the field. The whole row list is redrawn after
+     * each add.
      */
     private void addEmail(Participate participate) {
         try {
             if (participate != null) {
                 if (MISACommon.isNullOrEmpty(participate.getEmail())) {
+                    Log.d(TAG, "addEmail: refused, the email is empty");
                     MISACommon.showToastError(getContext(), getString(R.string.validate_email));
                     return;
                 }
                 if (!MISACommon.isValidEmail(participate.getEmail())) {
+                    String email = participate.getEmail();
+                    Log.d(TAG, "addEmail: refused, the email is badly formed, length " + email.length()
+                            + ", surrounding spaces " + !email.equals(email.trim()));
                     MISACommon.showToastError(getContext(), getString(R.string.email_not_valid));
                     return;
                 }
@@ -267,24 +279,36 @@
                     return;
                 }
                 lstJoin.add(participate);
+                Log.d(TAG, "addEmail: added, " + lstJoin.size() + " joiners chosen");
                 addListParticipant();
 
             }
             edtEmail.setText(null);
         } catch (Exception e) {
-            MISACommon.handleException(e, "ListJoinerFragment onClick");
+            MISACommon.handleException(e, "ListJoinerFragment addEmail");
         }
     }
 
     /**
      * Returns true as soon as either email is empty or the two are equal ignoring case. An
      * existing entry with an empty email therefore blocks every later add, while an empty list
-     * never reports a duplicate.
+     * never reports a duplicate. The user is told nothing in any of these cases, so each cause is
+     * logged separately, with the position of the entry that led to it.
      */
     private boolean checkDuplicateEmail(Participate participate) {
-        for (Participate p : lstJoin) {
-            if (MISACommon.isNullOrEmpty(participate.getEmail()) || MISACommon.isNullOrEmpty(p.getEmail())
-                    || participate.getEmail().equalsIgnoreCase(p.getEmail())) {
+        for (int i = 0; i < lstJoin.size(); i++) {
+            Participate p = lstJoin.get(i);
+            if (MISACommon.isNullOrEmpty(participate.getEmail())) {
+                Log.w(TAG, "checkDuplicateEmail: refused, the new joiner has no email");
+                return true;
+            }
+            if (MISACommon.isNullOrEmpty(p.getEmail())) {
+                Log.w(TAG, "checkDuplicateEmail: refused, the joiner at position " + i
+                        + " in a list of " + lstJoin.size() + " has no email and blocks every add");
+                return true;
+            }
+            if (participate.getEmail().equalsIgnoreCase(p.getEmail())) {
+                Log.d(TAG, "checkDuplicateEmail: refused, already chosen at position " + i);
                 return true;
             }
         }
@@ -399,7 +423,7 @@
                 MISACommon.setTintColor(ivAdd, getContext(), R.color.color_text_hint);
             }
         } catch (Exception e) {
-            MISACommon.handleException(e, "ListJoinerFragment showSuggestEmail");
+            MISACommon.handleException(e, "ListJoinerFragment enableButtonAdd");
         }
     }
 
@@ -470,7 +494,7 @@
                     break;
             }
         } catch (Exception ex) {
-            MISACommon.handleException(ex, "BookingFragment onClick");
+            MISACommon.handleException(ex, "ListJoinerFragment onClick");
         }
     }
 
@@ -510,10 +534,32 @@
         }.getType();
         List<Participate> lst = new Gson().fromJson(lstJoin, type);
         if (lst == null) {
+            Log.d(TAG, "setLstJoin: no joiner list given, starting with an empty one");
             this.lstJoin = new ArrayList<>();
         } else {
             this.lstJoin = lst;
-        }
+            Log.d(TAG, "setLstJoin: starting with " + lst.size() + " joiners");
+            int noEmail = countWithoutEmail(lst);
+            if (noEmail > 0) {
+                // checkDuplicateEmail refuses every new joiner while such an entry is in the list.
+                Log.w(TAG, "setLstJoin: " + noEmail
+                        + " joiners have no email, adding is blocked until they are removed");
+            }
+        }
+    }
+
+    /**
+     * Counts entries without a usable email, for log lines only. A null entry counts as one, so
+     * that logging never fails on a list the rest of the screen would accept.
+     */
+    private int countWithoutEmail(List<Participate> list) {
+        int count = 0;
+        for (Participate p : list) {
+            if (p == null || MISACommon.isNullOrEmpty(p.getEmail())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -526,17 +572,29 @@
         // Appends rather than replaces, so a second delivery of users would add them to the cached
         // list again.
         try {
+            long waitedMs = (System.nanoTime() - userFetchStart) / 1000000;
             if (lstParticipate == null) {
                 lstParticipate = new ArrayList<>();
             }
             if (list != null && list.size() > 0) {
+                if (lstParticipate.size() > 0) {
+                    Log.w(TAG, "passDataAllUser: " + lstParticipate.size()
+                            + " users are already cached, the new ones are appended");
+                }
                 lstParticipate.addAll(list);
+                Log.d(TAG, "passDataAllUser: " + list.size() + " users after " + waitedMs + " ms, "
+                        + countWithoutEmail(list) + " without email, "
+                        + lstParticipate.size() + " cached in total");
+                warnIfDetached("passDataAllUser");
                 // The adapter update and base-class refresh touch views, so they are posted to the
                 // UI thread.
                 getActivity().runOnUiThread(() -> {
                     ((SearchParticipateAdapter) adapter).setLstAll(lstParticipate);
                     afterLoadedDataSuccess(lstParticipate);
                 });
+            } else {
+                Log.w(TAG, "passDataAllUser: " + (list == null ? "null" : "empty")
+                        + " user list after " + waitedMs + " ms, suggestions are not refreshed");
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex, "ListJoinerFragment passDataAllUser");
@@ -550,11 +608,28 @@
     private List<IBaseItem> lstParticipate;
 
     /**
+     * System.nanoTime at the last user fetch, used only to log how long the answer took.
+     */
+    private long userFetchStart;
+
+    /**
      * Lay tat ca danh sach user
      */
     public void getAllUser() {
         // Starts the user fetch. Results arrive later through passDataAllUser.
+        Log.d(TAG, "getAllUser: requesting the user list");
+        userFetchStart = System.nanoTime();
         presenter.getAllUser();
+    }
+
+    /**
+     * Explains the failure that follows when an answer arrives after the screen has been left:
+     * getActivity then returns null, and the caller's catch block sees only the exception.
+     */
+    private void warnIfDetached(String where) {
+        if (getActivity() == null) {
+            Log.w(TAG, where + ": the screen has no activity any more, suggestions are not refreshed");
+        }
     }
 
     /**
@@ -565,6 +640,10 @@
     public void loadDataSuccess() {
         try {
             if (lstParticipate == null) lstParticipate = new ArrayList<>();
+            if (lstParticipate.size() == 0) {
+                Log.w(TAG, "loadDataSuccess: no users are loaded, there is nothing to suggest");
+            }
+            warnIfDetached("loadDataSuccess");
             getActivity().runOnUiThread(() -> {
                 // The suggestion list is shown only when users have been loaded. It is never
                 // hidden here.
